When a window command (open, ventilate, close or move) fails for several reasons at once, the error popup explains only one of them. It takes the first specific error of the command's own type and ignores the rest, so a user can clear that cause, try again and run into the next one.

The popup text should contain every specific reason, each on its own line, in the order the errors arrive and without repeating a text. Timeout and overwritten messages, failures with one specific reason or none, and commands other than window commands should give what they give today.

The factory turns a failed window command into one popup string. For each of the four window commands, `create` calls a private helper that returns a single string resource id, and then resolves that id with `resources.getString`. Because the helper's return type is `Int`, the popup can never carry more than one message, however many errors come in.

The loss happens in the `else` branch of each helper. It runs `errors.firstOrNull` with a predicate that accepts the command's own error type and rejects the exact `GenericError` class. The first match goes to `mapToStringRes`, and everything behind it in the list is dropped. The existing comment in the open helper says so directly: with `[GenericError, A, B]`, A is chosen.

That matters because `create` accepts a list. If a window cannot open for two independent reasons, the user reads about A, deals with A, sends the command again and only then learns about B. The information needed to avoid the second failure is already in `errors` during the first call, so the fix belongs here and does not need anything new from the caller.

I make each helper return a `List<Int>` and let `create` pass it to a small `joinTexts` function. A timeout or an overwrite yields a list with one id. The `else` branch yields one id for each specific error. Since the helpers now return several ids, I give them plural names; they are private, so the new names have no effect outside the class.

An alternative is to leave the helpers alone and call them from `create` once per error, with a one-element list each time. That goes wrong in two ways. An error in second position with a timeout code would suddenly be treated as a timeout, although only the first error's `errorCode` is checked today. A leading `GenericError` would also contribute its own fallback text beside the specific ones. Selecting the errors inside the helper avoids both problems.

I also consider one shared generic helper for all four commands, because the `else` branches look so alike. The obstacle is `mapToStringRes`: it is called on a differently typed value in each helper, and it is probably a set of overloads chosen by static type. A shared function would need the mapping passed in as a lambda, plus the generic class as an argument. Four short explicit branches are easier to read and keep each call resolved on the same type as now.

The case without any specific error needs care. Today `firstOrNull` gives null there, and null is passed to `mapToStringRes`, which supplies the fallback id. A plain filter would give an empty list, and the popup text would become an empty string. I therefore use `ifEmpty { listOf(null) }` and declare the list as, for example, `List<WindowsOpenError?>`. The null still reaches `mapToStringRes` with the same static type, so an empty input or a list of only generic errors resolves to the same id as before.

Different errors may well share a text, since nothing here requires `mapToStringRes` to return a unique id for every error. Showing the same sentence twice would look like a defect, so `joinTexts` applies `distinct` to the ids before resolving them. `distinct` keeps the first occurrence, which means the order of the reasons still follows the order of the incoming errors. With a single id, `joinToString` adds no separator, so the result is exactly the string from `resources.getString`.

Take an open command with `[GenericError, A, B]`, where A and B are non-generic `WindowsOpenError` instances whose texts are "Text A" and "Text B", and where the first error's code is neither internal code. The present lines skip the generic entry, stop at A and return "Text A". The new lines filter the list down to `[A, B]`, map both and return "Text A", a line break and "Text B". If B maps to the same id as A, the result is "Text A" alone, as it is now.

Now take a close command whose first error has the code `InternalVehicleCommandError.Timeout` and whose second error is a specific `WindowsCloseError`. Both the present and the new lines take the first branch and return only the close timeout text. I leave this deliberately as it is: a timeout or an overwrite describes the fate of the whole command, and mixing it with individual reasons would be a separate decision. The move helper keeps its single shared text for both codes in the same way.

The `@StringRes` annotation describes an `Int`, not a list of them, so it no longer fits the helpers' return type. I drop it from the four helpers, and its import goes too because nothing else in the class uses it. This gives up a little lint support on private functions. The ids still come only from `R.string` constants and from `mapToStringRes`. The comments that describe choosing one error, including the one at the top and the ones in the open and move helpers, have to be corrected as well.

For callers, the shape of the class stays the same. The dependency setup constructs it with `resources` only, and neither the constructor nor the signature of `create` changes. The one visible difference is that the returned string can contain line breaks when there are several reasons. The popup probably shows the string in an ordinary multi-line text view, but it still has to be checked that its layout does not limit the number of lines.

A test should stub `Resources` and pin down several cases for each command type. Two specific errors with different texts must give both texts in input order, separated by one line break, and two errors with the same text must give it once. A leading generic error must add nothing when specific errors follow. A list with only generic errors, and an empty list, must both give the fallback text rather than an empty string. A first error with a timeout or overwritten code must still give its one message even when specific errors follow it, and a command of another kind must still return null.

@@ -1,15 +1,14 @@
 /*
  * Maps a failed window command and its errors to the text shown in an error popup, in the same way
- * for open, ventilate, close and move. create picks a private helper by command type and resolves
- * the string resource id it returns with the injected Resources. Each helper looks at the
- * errorCode of only the first error for a timeout or an overwrite. Otherwise it takes the first
- * error of that command's own error type whose exact class is not GenericError and passes it,
- * possibly null, to mapToStringRes. Any other command yields null.
+ * for open, ventilate, close and move. create picks a private helper by command type and joins the
+ * texts of the string resource ids it returns, one per line and without repeats. Each helper looks
+ * at the errorCode of only the first error for a timeout or an overwrite and then returns one id.
+ * Otherwise it passes every error of that command's own error type whose exact class is not
+ * GenericError to mapToStringRes, or null if there is none. Any other command yields null.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol.service.commandfeedback.popuperror
 
 import android.content.res.Resources
-import androidx.annotation.StringRes
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.InternalVehicleCommandError
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommand
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandError
@@ -30,95 +29,99 @@
         // Commands that match no branch return null without touching Resources, so null means this
         // factory has no message for the command.
         return when (command) {
-            is VehicleCommand.WindowsOpen -> resources.getString(getWindowsOpenError(errors))
-            is VehicleCommand.WindowsVentilate -> resources.getString(getWindowsVentilateError(errors))
-            is VehicleCommand.WindowsClose -> resources.getString(getWindowsCloseError(errors))
-            is VehicleCommand.WindowsMove -> resources.getString(getWindowsMoveError(errors))
+            is VehicleCommand.WindowsOpen -> joinTexts(getWindowsOpenErrors(errors))
+            is VehicleCommand.WindowsVentilate -> joinTexts(getWindowsVentilateErrors(errors))
+            is VehicleCommand.WindowsClose -> joinTexts(getWindowsCloseErrors(errors))
+            is VehicleCommand.WindowsMove -> joinTexts(getWindowsMoveErrors(errors))
             else -> null
         }
     }
 
-    @StringRes
-    private fun getWindowsOpenError(errors: List<VehicleCommandError>): Int {
+    private fun joinTexts(stringResIds: List<Int>): String {
+        // Different errors can share a text, so repeated ids are dropped. The order of the
+        // remaining ids is kept, and a single id yields its plain text.
+        return stringResIds
+            .distinct()
+            .joinToString(separator = "\n") { resources.getString(it) }
+    }
+
+    private fun getWindowsOpenErrors(errors: List<VehicleCommandError>): List<Int> {
         // An empty list yields a null errorCode, which matches neither internal code and falls to
         // the else branch.
         return when (errors.firstOrNull()?.errorCode) {
             InternalVehicleCommandError.Timeout -> {
-                R.string.mycar_leafpage_windows_infopopup_error_opentimeout_text
+                listOf(R.string.mycar_leafpage_windows_infopopup_error_opentimeout_text)
             }
             InternalVehicleCommandError.Overwritten -> {
-                R.string.mycar_leafpage_windows_infopopup_error_openoverwritten_text
+                listOf(R.string.mycar_leafpage_windows_infopopup_error_openoverwritten_text)
             }
             else -> {
                 // The list is scanned in order and entries that are not WindowsOpenError are
                 // passed over. For example, with [GenericError, A, B], where A and B are
-                // non-generic WindowsOpenError instances, A is chosen.
-                val error = errors.firstOrNull { error ->
-                    error is WindowsOpenError
-                            && error::class.java != WindowsOpenError.GenericError::class.java
-                } as? WindowsOpenError
-                error.mapToStringRes()
+                // non-generic WindowsOpenError instances, A and B are both mapped.
+                val specificErrors: List<WindowsOpenError?> = errors
+                    .filterIsInstance<WindowsOpenError>()
+                    .filter { it::class.java != WindowsOpenError.GenericError::class.java }
+                    .ifEmpty { listOf(null) }
+                specificErrors.map { it.mapToStringRes() }
             }
         }
     }
 
-    @StringRes
-    private fun getWindowsVentilateError(errors: List<VehicleCommandError>): Int {
+    private fun getWindowsVentilateErrors(errors: List<VehicleCommandError>): List<Int> {
         // Ventilate uses its own ventilation timeout and overwrite resource ids rather than the
         // open ones.
         return when (errors.firstOrNull()?.errorCode) {
             InternalVehicleCommandError.Timeout -> {
-                R.string.mycar_leafpage_windows_infopopup_error_ventilationtimeout_text
+                listOf(R.string.mycar_leafpage_windows_infopopup_error_ventilationtimeout_text)
             }
             InternalVehicleCommandError.Overwritten -> {
-                R.string.mycar_leafpage_windows_infopopup_error_ventilationoverwritten_text
+                listOf(R.string.mycar_leafpage_windows_infopopup_error_ventilationoverwritten_text)
             }
             else -> {
-                val error = errors.firstOrNull { error ->
-                    error is WindowsVentilateError
-                            && error::class.java != WindowsVentilateError.GenericError::class.java
-                } as? WindowsVentilateError
-                error.mapToStringRes()
+                val specificErrors: List<WindowsVentilateError?> = errors
+                    .filterIsInstance<WindowsVentilateError>()
+                    .filter { it::class.java != WindowsVentilateError.GenericError::class.java }
+                    .ifEmpty { listOf(null) }
+                specificErrors.map { it.mapToStringRes() }
             }
         }
     }
 
-    @StringRes
-    private fun getWindowsCloseError(errors: List<VehicleCommandError>): Int {
+    private fun getWindowsCloseErrors(errors: List<VehicleCommandError>): List<Int> {
         return when (errors.firstOrNull()?.errorCode) {
             InternalVehicleCommandError.Timeout -> {
-                R.string.mycar_leafpage_windows_infopopup_error_closetimeout_text
+                listOf(R.string.mycar_leafpage_windows_infopopup_error_closetimeout_text)
             }
             InternalVehicleCommandError.Overwritten -> {
-                R.string.mycar_leafpage_windows_infopopup_error_closeoverwritten_text
+                listOf(R.string.mycar_leafpage_windows_infopopup_error_closeoverwritten_text)
             }
             else -> {
-                val error = errors.firstOrNull { error ->
-                    error is WindowsCloseError
-                            && error::class.java != WindowsCloseError.GenericError::class.java
-                } as? WindowsCloseError
-                error.mapToStringRes()
+                val specificErrors: List<WindowsCloseError?> = errors
+                    .filterIsInstance<WindowsCloseError>()
+                    .filter { it::class.java != WindowsCloseError.GenericError::class.java }
+                    .ifEmpty { listOf(null) }
+                specificErrors.map { it.mapToStringRes() }
             }
         }
     }
 
-    @StringRes
-    private fun getWindowsMoveError(errors: List<VehicleCommandError>): Int {
+    private fun getWindowsMoveErrors(errors: List<VehicleCommandError>): List<Int> {
         // Unlike the other window commands, move maps both timeout and overwrite to a single
         // generic command error text.
         return when (errors.firstOrNull()?.errorCode) {
             InternalVehicleCommandError.Timeout,
             InternalVehicleCommandError.Overwritten -> {
-                R.string.mystar_leafpage_generic_command_error_text
+                listOf(R.string.mystar_leafpage_generic_command_error_text)
             }
             else -> {
                 // If the list holds no WindowsMoveError apart from exact GenericError instances,
-                // error is null when it reaches mapToStringRes.
-                val error = errors.firstOrNull { error ->
-                    error is WindowsMoveError
-                            && error::class.java != WindowsMoveError.GenericError::class.java
-                } as? WindowsMoveError
-                error.mapToStringRes()
+                // a single null is passed to mapToStringRes.
+                val specificErrors: List<WindowsMoveError?> = errors
+                    .filterIsInstance<WindowsMoveError>()
+                    .filter { it::class.java != WindowsMoveError.GenericError::class.java }
+                    .ifEmpty { listOf(null) }
+                specificErrors.map { it.mapToStringRes() }
             }
         }
     }
